The similar products strip under a product's details always shows every similar product it receives. Long lists make the strip heavy and push users into long horizontal scrolling. Screens should be able to cap how many similar products appear, by calling setMaxItems, while the default still shows the full list.

Today refreshContent hides the view when the section is off, when the product disables similar products, or when the list is null or empty. Otherwise it makes the view visible and hands product.similar_products to mAdapter.addListData in full. The adapter wraps each variant in its own item indicator. Nothing sits between the product data and the adapter that could limit the count. The only knobs come from the design settings read in initUI: the base cell parameters from super.generateParameters, the title font and the display flag.

I want a view-level option with a public setter, setMaxItems. The cap is stored in a field that defaults to zero, and zero or less means no limit, so nothing changes for screens that never call it. The detail activity calls initUI and then refreshContent, and it keeps working as today. I will apply the cap in refreshContent, not in the adapter's addListData. The adapter stays a plain mapping from the list it is given to indicators. Callers that feed the adapter directly also keep their current behaviour. Reading the cap from DesignSettings would be nicer, but that would mean relying on a setting accessor that is not known to exist. A setter is the honest minimal form.

When trimming, I copy the first maxItems entries into a new ArrayList rather than passing subList directly. The adapter keeps the reference it receives and exposes it through getListVariants, and a subList view would stay tied to the product's own list. The existing visibility check still runs on the full list, and that is fine: if the full list is non-empty and the cap is positive, the trimmed list is non-empty too. The comment above the addListData call says the whole list is passed, so it needs to mention the cap.

Examples: with eight similar products and setMaxItems(5), the adapter currently gets all eight, and afterwards it gets the first five in their original order. With the default cap of 0, or a cap of 10 against those eight, the product's own list is passed unchanged, as today. A test should pin down the trimmed count and order, the unlimited default, a cap at least as large as the list, and a negative cap behaving like no cap.

@@ -39,6 +39,8 @@
 	public GBTextView mTVTitle;
 	public UIParams uiParams;
 	public CatalogProductSimilarAdapter mAdapter;
+	// Highest number of similar products shown; zero or less shows them all.
+	private int maxItems;
 
 	public CatalogProductSimilarContainerView(Context context)
 	{
@@ -100,9 +102,23 @@
 		}
 
 		setVisibility(VISIBLE);
-		// Each call passes the product's whole similar list with shouldAddAtTheStart set to true.
+		List<GBVariantSimilar> similarProducts = product.similar_products;
+		if (maxItems > 0 && similarProducts.size() > maxItems)
+			similarProducts = new ArrayList<>(similarProducts.subList(0, maxItems));
+
+		// Each call passes the product's similar list, cut to the first maxItems entries when a
+		// limit is set, with shouldAddAtTheStart set to true.
 		// How rows already present are handled is left to the base adapter.
-		mAdapter.addListData(product.similar_products, true);
+		mAdapter.addListData(similarProducts, true);
+	}
+
+	/**
+	 * Caps how many similar products refreshContent passes to the adapter. A value of zero or less
+	 * shows the whole list, which is the default.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
 	}
 
 	public void setCommerceInfos(GBCommerceBaseInfos commerceBaseInfos)
